Marker distances and the nearest-first order are worked out only when the presenter sorts a freshly loaded list. If the location becomes known later, or the user moves, the lists held on SFApplication keep missing or outdated distances until the next download.

The presenter should let a screen bring both stored lists up to date with the current location without a network request, and tell it when no location is known. Every distance within one sorted list should also be measured from the same position, even if the location changes during sorting. Existing calls must return what they return today.

The distances on the map markers are a snapshot. In requestCovidData, the response handler sorts the filtered list if LocationServiceHolder has a current location, stores the result in SFApplication.getInstance().ncovList and calls callback(0). After that, nothing in this handler looks at the location again. The shooting side very probably works the same way, with sortShootingMarkerWithDistance producing the list that ends up in shootingModels.

This matters most on a cold start. When currentLocation is null as the response arrives, the handler skips sortCovidList and keeps the list in the order the server sent it, so no distance is computed. sortShootingMarkerWithDistance behaves alike: without a location it returns a plain copy of the models. A location fix that arrives a moment later has no effect on either list. A user who travels after loading has the milder form of the same problem, because the distances still refer to the place where the data was fetched.

There is a second weakness in the same lines. sortShootingMarkerWithDistance calls getAccessor().currentLocation once for the null check and then twice more for every model, once for the latitude and once for the longitude. The covid handler also reads it three times. If a new fix arrives while the loop is running, the early models are measured from one position and the later ones from another, and the sort then compares distances that have different origins. If the location turns null between the check and a later read, the `!!` throws.

So I want two things that belong together: one location per sort, and a way to repeat the sort on lists that are already loaded. The second makes the first more important, because a refresh is most likely to be called exactly when location updates are coming in.

For the refresh, I add a public refreshMarkerDistances to the presenter. It takes the current location once and returns false if there is none. Otherwise it sorts whichever of ncovList and shootingModels is not null, stores the results back and returns true. The Boolean is enough for a screen to decide whether redrawing makes sense. A status callback like the one the requests use would suggest asynchronous work, and there is none here.

Requesting the data again would also produce fresh distances, but it spends network traffic on entries that are already in memory, and it can fail for reasons unrelated to location. Leaving each screen to call the sorters itself is possible, since they are public. However, every screen would then have to know about both lists and remember to write them back to SFApplication. The presenter already does that writing for the covid list, so the refresh fits best here.

The shooting sorters need some restructuring first. sortShootingDataByLocation and sortShootingMarkerWithDistance contain nearly the same loop: compute a distance, write it into the model, collect the model, sort. They differ in the origin and in the 500000 limit. Both also fill a listts list with distances that neither loop reads. A third copy for the refresh would be hard to justify, so I move the loop into a private sortShootingByDistance that takes the latitude, the longitude and an optional maximum distance. Passing plain coordinates guarantees that the origin cannot change during the loop.

The maximum is a nullable Double rather than a very large number. With null, the helper keeps every model without comparing, which is what sortShootingMarkerWithDistance does now. A sentinel such as positive infinity would drop a model whose distance came out as NaN, because NaN <= infinity is false, and the unlimited sorter keeps such a model today. For the limited sorter, the comparison stays `distance <= maxDistance` with 500000.0, so a model at exactly 500000 is still included and one beyond it keeps its old distance value.

Take two shooting models A and B, loaded in that order while currentLocation is null. Today the stored list is A, B with no distances computed, and it stays that way after a fix arrives. Suppose computeDistance then gives 12000 for A and 3000 for B. With the new method, a call after the fix writes 12000 and 3000 into the two models, stores the order B, A and returns true. A call before the fix returns false and leaves the list as A, B.

The changing location can be illustrated as well. Suppose A is 1000 from position P and 9000 from position Q, while B is 5000 from P and 2000 from Q, and the location switches from P to Q after A has been measured. The present loop records 1000 for A and 2000 for B, a pair that is right for neither position. The new code takes P once and records 1000 and 5000. A later refresh at Q records 9000 and 2000 and puts B first.

Existing callers should not notice the restructuring. PlaceDetailFragment calls sortShootingDataByLocation with a count of 15, and MapFragment calls requestShootData with a callback; neither signature changes. The loop that stops at count stays as it is, so a count of 3 with two models in range still gives two elements. I also keep the branch that copies the models when there is no location.

A few details of the refresh deserve care. A list that is still null is skipped, so calling the method before anything has loaded is harmless and still returns true if a location is known. An empty covid list simply gives another empty list. The sorted results are new lists, so code iterating over an old list is not disturbed, but the models are the same objects and their distance fields change in place. That matches what the file's header comment already says about the sorters. Models at equal distance keep the order of the stored list, which after an earlier sort may not be the server's order. I expect the method to be called on the main thread, and that has to be checked when a screen starts using it.

One comment becomes wrong. The covid handler says the shared list is replaced only on success, but the refresh now replaces it too. I reword it so that it speaks only about a failed request leaving the previous list in place. The header comment gets a sentence about the refresh, since it describes what the presenter does with the stored lists.

Tests should pin down the late fix first: load with no location, set one, refresh, and check order, distances and the return value for both lists. Another should use an accessor whose location changes on every read, and assert that all distances in one sorted list share the first position. For the shared loop, I would check a model at exactly 500000, one just beyond it that keeps its old distance, and the same far model surviving in sortShootingMarkerWithDistance. A last case covers a refresh without a location, which must return false and leave both stored lists as they were.

@@ -6,7 +6,8 @@
  * requestShootData goes through the shooting API service and sorts with
  * sortShootingMarkerWithDistance. Every sorter writes the computed distance into each model, so
  * the caller's objects are changed, not copied. sortShootingDataByLocation also drops entries
- * beyond 500000 distance units and caps the result size.
+ * beyond 500000 distance units and caps the result size. refreshMarkerDistances measures and
+ * sorts the lists already stored on SFApplication again, without a request.
  */
 package com.zenmebex.swiftfinder.component.map.presenter
 
@@ -80,16 +81,11 @@
                             // When no current location is known, the filtered list is stored in
                             // the order the server sent it.
                             var list = ncovList;
-                            if (LocationServiceHolder.getAccessor().currentLocation != null) {
-                                list =
-                                    sortCovidList(
-                                        ncovList,
-                                        LocationServiceHolder.getAccessor().currentLocation?.latitude!!,
-                                        LocationServiceHolder.getAccessor().currentLocation?.longitude!!
-                                    )
+                            val location = LocationServiceHolder.getAccessor().currentLocation
+                            if (location != null) {
+                                list = sortCovidList(ncovList, location.latitude, location.longitude)
                             }
-                            // The shared list is replaced only on success, so after an error the
-                            // previous list stays in place.
+                            // A failed request leaves the previous shared list in place.
                             SFApplication.getInstance().ncovList = list
                             callback(0)
                         } else {
@@ -137,6 +133,26 @@
 
 
     /**
+     * Measures and sorts both lists stored on SFApplication again from the current location,
+     * without a request. A list that is still null is skipped. Returns false, and changes
+     * nothing, when no current location is known.
+     */
+    fun refreshMarkerDistances(): Boolean {
+        val location = LocationServiceHolder.getAccessor().currentLocation ?: return false
+        val application = SFApplication.getInstance()
+        val ncovList = application.ncovList
+        if (ncovList != null) {
+            application.ncovList = sortCovidList(ncovList, location.latitude, location.longitude)
+        }
+        val shootingModels = application.shootingModels
+        if (shootingModels != null) {
+            application.shootingModels =
+                sortShootingByDistance(shootingModels, location.latitude, location.longitude, null)
+        }
+        return true
+    }
+
+    /**
      * Computes each entry's distance from the given point and writes it into the entry's distance
      * field. It returns a new ArrayList ordered nearest first; the input list keeps its own order.
      * Empty input gives an empty list.
@@ -164,6 +180,31 @@
     }
 
     /**
+     * Writes the distance from the given point into each model and returns the models in a new
+     * list, nearest first. Models farther away than maxDistance are left out, and their distance
+     * field keeps its old value. A null maxDistance means no limit.
+     */
+    private fun sortShootingByDistance(
+        models: List<ShootingModel>,
+        latitude: Double,
+        longitude: Double,
+        maxDistance: Double?
+    ): List<ShootingModel> {
+        val listDistance = ArrayList<ShootingModel>()
+        for (model in models) {
+            val distance =
+                LocationUtils.computeDistance(latitude, longitude, model.latitude, model.longitude)
+            if (maxDistance == null || distance <= maxDistance) {
+                model.distance = distance
+                listDistance.add(model)
+            }
+        }
+        //数据排序
+        Collections.sort(listDistance, SortShootingByDistanceComparator())
+        return listDistance
+    }
+
+    /**
      * With a location, returns up to count models within 500000 units, nearest first. Without a
      * location, returns the first count models in input order and sets no distances. Returns null
      * for empty models, and an empty list when count is 0 or less.
@@ -176,28 +217,10 @@
         if (models.isEmpty()) return null
         val list: ArrayList<ShootingModel> = ArrayList()
         if (location != null) {
+            // Models beyond the limit are skipped. For example, with count 3 and only two models
+            // in range, the result has two elements.
             val listDistance =
-                ArrayList<ShootingModel>()
-            val listts = ArrayList<Double>()
-            for (model in models) {
-                val distance = LocationUtils.computeDistance(
-                    location.latitude,
-                    location.longitude,
-                    model.latitude,
-                    model.longitude
-                )
-                // Models beyond the limit are skipped, and their distance field keeps its old
-                // value. For example, with count 3 and only two models in range, the result has
-                // two elements.
-                if (distance <= 500000) {
-                    model.distance = distance
-                    listDistance.add(model)
-                    listts.add(distance)
-                }
-            }
-
-            //数据排序
-            Collections.sort(listDistance, SortShootingByDistanceComparator())
+                sortShootingByDistance(models, location.latitude, location.longitude, 500000.0)
             // The loop runs over the whole sorted list but stops adding once count is reached, so
             // the result is the count nearest models.
             for (shootingModel in listDistance) {
@@ -222,27 +245,12 @@
     fun sortShootingMarkerWithDistance(models: List<ShootingModel>): List<ShootingModel>? {
         if (models.size == 0) return null
         val list: ArrayList<ShootingModel> = ArrayList()
-        if (LocationServiceHolder.getAccessor().currentLocation != null) {
-            val listDistance =
-                ArrayList<ShootingModel>()
-            val listts = ArrayList<Double>()
-            for (model in models) {
-                val distance = LocationUtils.computeDistance(
-                    LocationServiceHolder.getAccessor().currentLocation!!.latitude,
-                    LocationServiceHolder.getAccessor().currentLocation!!.longitude,
-                    model.latitude,
-                    model.longitude
-                )
-                model.distance = distance
-                listDistance.add(model)
-                listts.add(distance)
-            }
-
-            //数据排序
-            Collections.sort(listDistance, SortShootingByDistanceComparator())
+        // The location is read once, so all distances are measured from the same position.
+        val location = LocationServiceHolder.getAccessor().currentLocation
+        if (location != null) {
             // The sorted list holds the same model objects as the input, each now carrying its
             // distance.
-            return listDistance
+            return sortShootingByDistance(models, location.latitude, location.longitude, null)
         } else {
             list.addAll(models)
             return list
